Building the header row is harder to read than it should be. One loop sizes each cell, styles it, picks its text colour and attaches it, and part of that depends on a divider switch that is always on. Several values fixed at construction are declared just like the ones callers can adjust, so a reader cannot tell which is which. Please simplify the class so that building the row, building a cell and sizing a cell can each be read separately, and fixed values look fixed. The resulting header, the public methods and the defaults must stay exactly as they are.

The loop in buildRow does four jobs for every header. It creates a TextView, works out its layout parameters, styles it including the choice of text colour, and adds it to the row. None of this is wrong, but the two lines that say what buildRow is for, walking the headers and adding one view for each, sit at opposite ends of a long body. Anyone who wants to change only the cell width or only the selected colour has to read all of it first.

The clearest piece of dead weight is showDivider. It is a private field initialised to true, and its only use is the condition around setMargins. The class offers no setter for it and never assigns it again, so the condition can only go one way. It still makes a reader consider a header without a divider, a case the class cannot produce. The honest form is to apply the margin unconditionally.

I could go the other way and add a setter so that the switch means something. That would be a new feature with no apparent user: the view classes configure cell background, max ems, normal text colour, text size and selected column, and nothing about a divider. Removing the switch matches what happens today, and if someone later needs a header without the line, an option can be introduced with a real purpose behind it.

With the condition gone, the bare 1 in setMargins(0, 0, 0, 1) deserves a name. The comment on rowBackground already explains that the row colour shows through that margin as the divider, but it repeats the number in prose. A constant, DIVIDER_HEIGHT_PX, ties the two together: the comment can refer to it and the layout code can use it. The value stays 1, in pixels, because that is the unit setMargins takes.

The second source of confusion is in the field declarations. selectedTextColor, headers and rowBackground get their values in the constructor and are not assigned after that, yet they are declared exactly like normalTextColor, maxEms and textSize, which setters change. Marking the first three final lets the compiler confirm the difference and tells the reader which values are open to configuration. For headers this fixes only the reference. The array is still the caller's, so its contents can change as freely as before, and I do not want to copy it because that would alter behaviour.

For the loop itself I split along the jobs. createHeaderCell takes a column index and returns a finished TextView, and createCellLayout takes the same index and returns its TableRow.LayoutParams. buildRow is then left with the row, its background and a loop that adds one cell per index. I pass the index and not the header string because three things depend on it: the width, the selected colour and the text. Passing those separately would only move the clutter into the parameter list.

The selected colour is an if and else that call the same setter with different arguments. A single setTextColor call with a conditional expression says the same thing without the repetition. I do not give it a method of its own, since it is one line with one use. The comment saying that only the text colour marks the selected column stays next to it, because it answers a question the code alone does not.

Take three headers with columnWidths of 80, 120 and 120, a headHeight of 60 and selectedColumn set to 1. Today the loop gives the cells those widths, height 60, weight 1.0f and a bottom margin of 1, with the middle cell in selectedTextColor and the outer two in normalTextColor. With the split, createCellLayout yields the same numbers for indexes 0, 1 and 2, and the conditional expression picks selectedTextColor only for index 1. If selectedColumn stays at its default of -1, no index matches in either form and all three cells use normalTextColor.

The failure case has to survive too. With three headers and only two widths, the current loop throws ArrayIndexOutOfBoundsException at columnWidths[i] when i is 2, just after creating the third TextView. In the new arrangement createHeaderCell also creates the view first and then asks for its layout, so the same exception arises at the same index, and buildRow still returns nothing. The comment warning about this belongs with the width lookup, so it moves into createCellLayout.

Callers should notice nothing. buildRow keeps its name, visibility and return type, and the setters used to configure the header are unaffected. The new methods and the constant are private. The one thing worth checking is that the base class does not already declare a method with either name and the same parameter, since a private method could not then take its place; that is probably not the case, and the compiler would say so at once.

A test worth having would build a row from a few headers with distinct widths and a selected column in the middle, then check the child count, each cell's text, width, height and bottom margin, and the text colour of selected and unselected cells. A second case with the default selectedColumn should find every cell in the normal colour. A third, with too few widths, should still expect the exception. All three ought to pass before the change as well as after it, which is the point of a refactoring like this.

@@ -17,19 +17,23 @@
 import cn.soldalix.groups.R;
 
 public class HeaderTableBuilder extends BaseTableBuilder {
+	/**
+	 * Bottom margin of every header cell, in pixels.
+	 */
+	private static final int DIVIDER_HEIGHT_PX = 1;
+	
 	private int cellBackground;
 	
-	private int selectedTextColor;
+	private final int selectedTextColor;
 	private int normalTextColor;
-	private String[] headers;
+	private final String[] headers;
 	/**
-	 * Visible through each cell's 1 px bottom margin as the divider under the header.
+	 * Visible through each cell's {@link #DIVIDER_HEIGHT_PX} bottom margin as the divider under the header.
 	 */
-	private int rowBackground;
+	private final int rowBackground;
 	
 	private int maxEms = 100;
 	private int textSize = 13;
-	private boolean showDivider = true;
 	/**
 	 * -1 leaves every header in normalTextColor.
 	 */
@@ -50,31 +54,33 @@
 		TableRow headerRow = new TableRow(context);
 		headerRow.setBackgroundColor(rowBackground);
 		for (int i = 0; i < headers.length; i++) {
-			TextView textView = new TextView(context);
-			// columnWidths needs at least headers.length entries or indexing throws
-			// ArrayIndexOutOfBoundsException.
-			TableRow.LayoutParams ll = new TableRow.LayoutParams(columnWidths[i], headHeight, 1.0f);
-			if(showDivider){
-				ll.setMargins(0, 0, 0, 1);
-			}
-			textView.setLayoutParams(ll);
-			textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-			textView.setGravity(Gravity.CENTER);
-			// Only the text colour marks the selected column; the background stays cellBackground.
-			if(selectedColumn == i){
-				textView.setTextColor(selectedTextColor);
-			}else{
-				textView.setTextColor(normalTextColor);
-			}
-			textView.setSingleLine(false);
-			textView.setMaxEms(maxEms);
-			textView.setBackgroundColor(cellBackground);
-			// textSize is in pixels; the default 13 applies only if setTextSize is not called.
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-			textView.setText(headers[i]);
-			headerRow.addView(textView);
+			headerRow.addView(createHeaderCell(i));
 		}
 		return headerRow;
+	}
+	
+	private TextView createHeaderCell(int column) {
+		TextView textView = new TextView(context);
+		textView.setLayoutParams(createCellLayout(column));
+		textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+		textView.setGravity(Gravity.CENTER);
+		// Only the text colour marks the selected column; the background stays cellBackground.
+		textView.setTextColor(selectedColumn == column ? selectedTextColor : normalTextColor);
+		textView.setSingleLine(false);
+		textView.setMaxEms(maxEms);
+		textView.setBackgroundColor(cellBackground);
+		// textSize is in pixels; the default 13 applies only if setTextSize is not called.
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		textView.setText(headers[column]);
+		return textView;
+	}
+	
+	private TableRow.LayoutParams createCellLayout(int column) {
+		// columnWidths needs at least headers.length entries or indexing throws
+		// ArrayIndexOutOfBoundsException.
+		TableRow.LayoutParams ll = new TableRow.LayoutParams(columnWidths[column], headHeight, 1.0f);
+		ll.setMargins(0, 0, 0, DIVIDER_HEIGHT_PX);
+		return ll;
 	}
 	
 	public void setCellBackground(int cellBackground) {
